The track upload is only tested with seven cached points, so nothing covers the smallest cache that still has something to send. A single point is both the first and the last of its upload, and a mistake there could leave it unsent or keep the job running. Please cover a lone cached point: it arrives once, the cache empties and the job stops.

The header comment describes one scenario: the recorded `TrackerJobService` and `TrackerIntentService` starts are run, `WialonServer` must have all seven points in order with the device IMEI, and the cache must be empty. After that comes a `TRACKER_JOB_ACTION` broadcast with a false extra, and the closing `assertNull` confirms that no further `TrackerJobService` start is recorded. Seven is a comfortable middle value, and it says little about the lower boundary of the upload.

One point is the smallest cache that still needs an upload, and probably a common one, for example just after tracking begins. Its time is both the start and the end of whatever range is sent and deleted. Suppose the sender only acted when the cache held more than one row. With seven points the present test would still pass, because all seven go out together. With one point nothing would reach the server and the row would stay, yet no check here would notice. With the new test, a point at time T has to give a server list of exactly T and a `trackSize` of 0, so the same mistake makes the wait for "point accepted and deleted" fail.

I prefer a separate test to a second phase inside the seven-point one. A second phase would start with seven points already on the server and a matching false broadcast already recorded, so the wait for the stop would be satisfied before the single point had been handled. A separate test gets its own `WialonServer` and, under Robolectric, probably a fresh application with no earlier broadcasts. The cost is some repeated setup, which I accept because the steps stay readable from top to bottom. An empty cache is the other neighbour, but whether a job should be requested at all in that case is a separate question that would have to be checked in the services first.

The test should pin down the whole life of the point. It compares the received times with a one-element list, which catches both a wrong time and an extra record, and it checks the IMEI and the latitude of that record. It then waits for the explicit false extra, using true as the default so that a broadcast without the extra does not count. After three more minutes it expects no recorded `TrackerJobService` start and still exactly one point on the server, so a late resend would show up too.

The production code probably treats one row like any other count, so I expect no change outside this test. If the single-point case does fail, that is a real fault in the upload and not a reason to relax the checks. The header comment also has to mention the second scenario, since it otherwise describes only the seven-point run.

@@ -4,6 +4,8 @@
  * TrackerIntentService starts are run. The test checks that WialonServer received all seven points
  * in order with the device IMEI and that the cache emptied. It then waits for a TRACKER_JOB_ACTION
  * broadcast with a false extra and checks that no further job start is recorded.
+ * A second test repeats this with a single cached point, the smallest cache that needs an upload,
+ * and also checks that the point is not sent again after the job has stopped.
  */
 package com.calvinix.last_mile.services
 
@@ -81,4 +83,34 @@
         // consumed.
         assertNull(Jobs.started(TrackerJobService::class.java))
     }
+
+    @Test
+    fun trackerJobSendsASingleCachedPointOnceAndStopsWithTheCacheEmpty() {
+        Jobs.clearScheduled()
+        Jobs.configure(oneC, wialon, chosenDate = TestSupport.day())
+        val cache = App.instance.get<TrackingCacheHelper>()
+        // The only point is both the first and the last of its upload.
+        val time = System.currentTimeMillis() / 1000 - 60
+        cache.saveLocationInfo(LocationModel().apply { locationTime = time; this.time = time; lat = 55.75; lon = 37.61 }, arrayListOf())
+        Jobs.waitFor("point cached") { Jobs.trackSize() == 1L }
+
+        val control = Robolectric.buildService(ControlService::class.java).create()
+        Jobs.advance(Duration.ofSeconds(5))
+        control.destroy()
+        Jobs.advance(Duration.ofSeconds(121))
+        Jobs.runStarted(TrackerJobService::class.java)
+        Jobs.runStarted(TrackerIntentService::class.java)
+        Jobs.waitFor("point accepted and deleted") { wialon.points().size == 1 && Jobs.trackSize() == 0L }
+        assertEquals(listOf(time), wialon.points().map { it.time })
+        assertEquals(TestSupport.IMEI, wialon.points()[0].imei)
+        assertEquals(55.75, wialon.points()[0].lat, 1e-4)
+
+        Jobs.waitFor("job stopped") {
+            shadowOf(App.instance).broadcastIntents.any { it.action == TRACKER_JOB_ACTION && !it.getBooleanExtra(TRACKER_JOB_ACTION, true) }
+        }
+        Jobs.advance(Duration.ofMinutes(3))
+        assertNull(Jobs.started(TrackerJobService::class.java))
+        // Still one: the point was not sent a second time.
+        assertEquals(1, wialon.points().size)
+    }
 }
